When a test in the live sport session suite fails, the report rarely says what went wrong. If a screen that should open never does, the helper hands back null and the test dies on a null pointer further on, or on a wrong type after a wait. Watch status and sport type mismatches show only two bare numbers, and the map track check fails with no coordinates at all. Failures should name the step, the screen involved, the watch's state and any toast shown, or the drawn latitudes for the track. Every existing check must stay as strict as it is.

I start with startedContent, because every test that moves from one screen to the next goes through it. It takes the next recorded intent from the given activity and, when there is none, returns null. None of its callers around the checks I am touching wants that null. In the indoor running test, run is dereferenced on the very next line, so a countdown that never hands over shows up as a null pointer on getSupportFragmentManager, which says nothing about the countdown.

The ball card test is more misleading still. It calls startedContent(tab) and ignores the result, then idles for four seconds and compares the sport type with 2. If the start button opens nothing, the null vanishes silently and the failure appears as a type mismatch, although the real fault is that no countdown ever existed. A reader would begin in the wrong place.

The second gap is the watch assertions themselves. They compare Watch.SPORTS_IDLE, Watch.SPORTS_RUNNING or Watch.SPORTS_PAUSED with getSportsStatus, so a failure prints two integers whose meaning has to be looked up. The type checks have the same trouble: expecting 2 and getting something else does not reveal whether the watch is idle, or running another sport. In the controls test, pause and resume sit two lines apart and both fail in the same anonymous shape.

The third gap is the map track. The final condition, end > 31.2310 && end < 31.2320, goes through assertTrue with no message, so a failure gives neither the value nor which bound it broke. A wrong segment count is hardly better, because it hides the points that would explain whether a fix was dropped or a line was drawn twice.

I considered a JUnit rule that reports state when a test fails, since that would touch fewer lines. A rule of that kind wraps the before and after methods, though, so its failure callback runs once the after method has finished. The after method here disconnects the link and idles the looper, which could alter the very state I want to report. Building the message at the assertion captures the watch at the moment of the check, and it also lets each call name its step.

So I want one small static helper that turns a step description into a failure message. It adds the watch status as a word, the sport type as a number, and the number of toasts with the latest text. The toast matters because the app refuses an action on a dropped link by showing the disconnect tip, as the refused pause test checks. If a start is refused for that reason, the message says so directly.

The toast count is there for a reason as well. Some tests deliberately provoke a refusal first and connect afterwards, so the latest toast may be left over from the earlier step. With the count, one toast in such a test reads as the expected refusal, while two suggest that the action after connecting was refused again. I do not try to clear toasts between steps, because that would interfere with what the tests observe.

For the status word I compare against the three constants the tests already use and fall back to the raw value for anything else. That keeps an unexpected status visible rather than mapping it onto a wrong name. I read the status inside the helper and do not pass it in, so the message always describes the same watch instance that the assertion reads.

startedContent then fails by itself when the queue is empty, and its comment has to change because it promises null. The failure names the screen that led nowhere. Most screens here are fragments inside a ContentActivity, so the activity class alone would be the same word every time; I look up the fragment in R.id.cl_content, as the indoor running test already does, and use the activity's own class only when there is no such fragment.

Take the indoor running test with a countdown that marks the watch as running and finishes but starts nothing. Today startedContent(countdown) returns null and the next line throws a null pointer. With the new lines, assuming the hosted fragment is SportsCountdownFragment, the sport type is 1 and no toast has been shown, the failure reads "SportsCountdownFragment started no further screen [watch running, sport type 1, no toast shown]". In this particular test the earlier disconnected tap probably leaves one toast, so the last part would carry its text instead.

For the track, suppose smoothing stopped working and the points landed exactly on the raw fixes. The end latitude would be 31.232, the upper bound would fail, and today's report would be a bare assertion error. With the new lines it carries "drawn track, 2 segment(s): [31.23 -> 31.231] [31.231 -> 31.232]", which shows at once that the line ends on the last fix and not short of it. I print latitudes only, because those are what these checks compare.

The order of evaluation needs a little care. The messages are built on passing runs too, so they must have no side effects: they only read the watch and the shown toasts, and they neither idle the looper nor take an intent off the queue. The track text has to be built before the segment count is asserted, so that it is available even when too few segments exist. It must also cope with an empty list, for which it simply reports 0 segment(s).

All expected values, tolerances and comparisons stay where they are. The one difference in behaviour is that an unstarted screen fails at the point where it is requested. That makes the ball card test stricter in principle, since it ignores the result today, but a start with no countdown screen could hardly be meant to pass there. I also give messages to the isFinishing checks beside the watch checks, because "still open" is more useful than a plain false.

I see no need for separate tests of these helpers, since they exist only to explain failures. What deserves checking is that the suite still passes unchanged, and that temporarily breaking an expectation, such as asking for a paused watch where it should be running, yields a message that names the step and the state. The same trial on the upper latitude bound should print both segments.

@@ -91,10 +91,66 @@
 
     private static ContentActivity startedContent(Activity from) {
         // Robolectric only records started intents, and each call here takes the next one off that
-        // queue. It builds that intent into a set-up ContentActivity, or gives null when nothing
-        // was started.
+        // queue. It builds that intent into a set-up ContentActivity. When nothing was started the
+        // test fails here and says which screen led nowhere, instead of failing on a null later.
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : Robolectric.buildActivity(ContentActivity.class, next).setup().get();
+        if (next == null) {
+            throw new AssertionError(watchState(screenName(from) + " started no further screen"));
+        }
+        return Robolectric.buildActivity(ContentActivity.class, next).setup().get();
+    }
+
+    /**
+     * Names the screen an activity shows: the fragment inside a ContentActivity, otherwise the
+     * activity itself.
+     */
+    private static String screenName(Activity activity) {
+        if (activity instanceof ContentActivity) {
+            Fragment content = ((ContentActivity) activity).getSupportFragmentManager()
+                    .findFragmentById(R.id.cl_content);
+            if (content != null) return content.getClass().getSimpleName();
+        }
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Failure message for a check: the step the test has reached, then the sport on the watch and
+     * the toasts shown so far. The toast count tells a fresh refusal from one an earlier step of
+     * the same test provoked. It only reads state, so it is safe to build on passing runs too.
+     */
+    private static String watchState(String step) {
+        int toasts = ShadowToast.shownToastCount();
+        String toast = toasts == 0
+                ? "no toast shown"
+                : toasts + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return step + " [watch " + statusName() + ", sport type " + Watch.getInstance().getSportsType()
+                + ", " + toast + "]";
+    }
+
+    /** The watch's sports status as a word, or the raw value when it is none of the known ones. */
+    private static String statusName() {
+        Watch watch = Watch.getInstance();
+        if (watch.getSportsStatus() == Watch.SPORTS_IDLE) return "idle";
+        if (watch.getSportsStatus() == Watch.SPORTS_RUNNING) return "running";
+        if (watch.getSportsStatus() == Watch.SPORTS_PAUSED) return "paused";
+        return "in unknown status " + watch.getSportsStatus();
+    }
+
+    /**
+     * Lists the latitudes of each drawn segment, the values the track checks compare, so a failure
+     * shows where the line really went.
+     */
+    private static String trackLatitudes(List<PolylineOptions> drawn) {
+        StringBuilder text = new StringBuilder("drawn track, ").append(drawn.size()).append(" segment(s):");
+        for (PolylineOptions segment : drawn) {
+            text.append(" [");
+            for (int i = 0; i < segment.getPoints().size(); i++) {
+                if (i > 0) text.append(" -> ");
+                text.append(segment.getPoints().get(i).latitude);
+            }
+            text.append("]");
+        }
+        return text.toString();
     }
 
     private static ContentActivity running(int type, boolean outdoor) {
@@ -146,7 +202,8 @@
         // The countdown runs on looper time, and 4 s covers it. After that the watch reports type
         // 1 and the countdown has started the run screen.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(1, watch.getSportsType());
+        assertEquals(watchState("after the countdown started from the running card"),
+                1, watch.getSportsType());
         assertEquals("Indoor running", ((TextView) startedContent(countdown).findViewById(R.id.tv_topbar_title)).getText().toString());
     }
 
@@ -165,7 +222,8 @@
         tab.findViewById(R.id.btn_go).performClick();
         startedContent(tab);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(2, watch.getSportsType());
+        assertEquals(watchState("after the countdown started from card 0 in indoor mode"),
+                2, watch.getSportsType());
     }
 
     @Test
@@ -182,14 +240,17 @@
         ContentActivity countdown = startedContent(home);
         // During the countdown the watch is still idle; only once the countdown's 4 s pass is the
         // sport running on it.
-        assertEquals(Watch.SPORTS_IDLE, watch.getSportsStatus());
+        assertEquals(watchState("while the countdown is still running"),
+                Watch.SPORTS_IDLE, watch.getSportsStatus());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(Watch.SPORTS_RUNNING, watch.getSportsStatus());
-        assertEquals(SportsCountdownFragment.TYPE_INDOOR_RUNNING, watch.getSportsType());
+        assertEquals(watchState("after the countdown"), Watch.SPORTS_RUNNING, watch.getSportsStatus());
+        assertEquals(watchState("after the countdown"),
+                SportsCountdownFragment.TYPE_INDOOR_RUNNING, watch.getSportsType());
         // The countdown closes itself when it hands over to the run screen.
-        assertTrue(countdown.isFinishing());
+        assertTrue(watchState("countdown still open after its 4 s"), countdown.isFinishing());
         ContentActivity run = startedContent(countdown);
-        assertTrue(run.getSupportFragmentManager().findFragmentById(R.id.cl_content) instanceof SportsRunningFragment);
+        assertTrue("the countdown led to " + screenName(run) + " instead of the run screen",
+                run.getSupportFragmentManager().findFragmentById(R.id.cl_content) instanceof SportsRunningFragment);
         assertEquals("Indoor running", ((TextView) run.findViewById(R.id.tv_topbar_title)).getText().toString());
     }
 
@@ -205,9 +266,11 @@
 
         // iv_stop toggles: the first tap pauses the watch sport and the second resumes it.
         run.findViewById(R.id.iv_stop).performClick();
-        assertEquals(Watch.SPORTS_PAUSED, watch.getSportsStatus());
+        assertEquals(watchState("after the first tap on iv_stop"),
+                Watch.SPORTS_PAUSED, watch.getSportsStatus());
         run.findViewById(R.id.iv_stop).performClick();
-        assertEquals(Watch.SPORTS_RUNNING, watch.getSportsStatus());
+        assertEquals(watchState("after the second tap on iv_stop"),
+                Watch.SPORTS_RUNNING, watch.getSportsStatus());
 
         // With the lock on and a screen-off broadcast handled, stop and end are hidden and back
         // doesn't close the screen. Tapping the lock again shows end.
@@ -223,8 +286,8 @@
 
         // Ending sets the watch idle, closes the screen and removes the notification with its id.
         run.findViewById(R.id.iv_end).performClick();
-        assertEquals(Watch.SPORTS_IDLE, watch.getSportsStatus());
-        assertTrue(run.isFinishing());
+        assertEquals(watchState("after ending the sport"), Watch.SPORTS_IDLE, watch.getSportsStatus());
+        assertTrue(watchState("run screen still open after ending the sport"), run.isFinishing());
         assertNull(shadowOf(notifications).getNotification(DeviceIndoorRunningNotifySender.NOTIFICATION_ID));
     }
 
@@ -238,12 +301,15 @@
         BluetoothHelper.getInstance().getBluetoothOp().disconnect();
         run.findViewById(R.id.iv_stop).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Watch.SPORTS_RUNNING, watch.getSportsStatus());
-        assertEquals(app.getString(R.string.bt_disconnect_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(watchState("after a pause asked for without a link"),
+                Watch.SPORTS_RUNNING, watch.getSportsStatus());
+        assertEquals(watchState("after a pause asked for without a link"),
+                app.getString(R.string.bt_disconnect_tips), ShadowToast.getTextOfLatestToast());
         // the button went back to pause, so the next tap asks for a pause again
         connect();
         run.findViewById(R.id.iv_stop).performClick();
-        assertEquals(Watch.SPORTS_PAUSED, watch.getSportsStatus());
+        assertEquals(watchState("after a pause asked for once reconnected"),
+                Watch.SPORTS_PAUSED, watch.getSportsStatus());
     }
 
     @Test
@@ -265,8 +331,9 @@
         ContentActivity again = startedContent(home);
         assertEquals("Indoor walking", ((TextView) again.findViewById(R.id.tv_topbar_title)).getText().toString());
         again.findViewById(R.id.iv_end).performClick();
-        assertEquals(Watch.SPORTS_IDLE, watch.getSportsStatus());
-        assertTrue(again.isFinishing());
+        assertEquals(watchState("after ending the reopened sport"),
+                Watch.SPORTS_IDLE, watch.getSportsStatus());
+        assertTrue(watchState("reopened run screen still open after ending the sport"), again.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
@@ -314,13 +381,15 @@
         List<PolylineOptions> drawn = (List<PolylineOptions>) lines.get(map.getMap());
         // Three fixes give two segments, and the first segment starts exactly at the first raw
         // fix.
-        assertEquals(2, drawn.size());
-        assertEquals(31.2300, drawn.get(0).getPoints().get(0).latitude, 1e-9);
+        String trackText = trackLatitudes(drawn);
+        assertEquals(trackText, 2, drawn.size());
+        assertEquals(trackText, 31.2300, drawn.get(0).getPoints().get(0).latitude, 1e-9);
         // each segment starts where the last one ended, at the smoothed point short of the raw fix
-        assertEquals(drawn.get(0).getPoints().get(1).latitude, drawn.get(1).getPoints().get(0).latitude, 1e-12);
+        assertEquals(trackText,
+                drawn.get(0).getPoints().get(1).latitude, drawn.get(1).getPoints().get(0).latitude, 1e-12);
         double end = drawn.get(1).getPoints().get(1).latitude;
         // The track ends between the second and third raw latitudes, short of the last fix.
-        assertTrue(end > 31.2310 && end < 31.2320);
+        assertTrue(trackText, end > 31.2310 && end < 31.2320);
 
         // The top bar's right button brings the map into view.
         run.findViewById(R.id.tv_topbar_right).performClick();
